The maintenance order tabs never recognise the end of their list. Once the last order is loaded, pulling up still sends a request, and the page number climbs even when nothing comes back. The user is never told that everything is already shown.

When a page comes back with fewer orders than were asked for, pull-up loading should stop and a short "没有更多了" row should close the list. A refresh that finds no orders needs no such row, and a later refresh that brings a full page should allow loading again. A failed refresh must leave the list's paging position and end state as they were.

Each tab pages through its orders with a single counter, page. netLoad puts it in the request map next to a fixed pagesize of "20", and a successful reply ends in notifyDataSetChanged followed by page++. That increment is unconditional, and the comment above it says as much: page advances even when the reply held no rows. The number of rows that came back is never compared with the number requested, although both are at hand.

A tab with 45 orders shows the effect. The refresh asks for page 1 and gets 20 rows, the next pull gets 20, and the third gets 5. The list is complete at that point, but page is now 4 and the pull-up gesture still works. Another pull asks for page 4, adds nothing and moves page to 5. The user sees a loading animation that ends with no visible result and cannot tell whether the list is finished or the load quietly went wrong.

The signal I want is already in the reply. If 20 rows were requested and fewer came back, there is no further page. With the same 45 orders, the third reply holds 5 rows, 5 is less than 20, and loading can stop there without an extra request. I give the 20 a name, PAGE_SIZE, and use it both in the request map and in the comparison, because the rule only holds while those two agree. The value sent stays "20".

The alternative is to stop only on an empty reply. That trusts the server less, since it would still work if the service returned smaller pages than requested. Its cost is one pointless pull on nearly every list, which is the very annoyance I want to remove. The short-page rule does rest on the service honouring pagesize, and that still has to be checked against it, for status "1" and for the other statuses alike.

The boundary case is a total that divides evenly. With 40 orders the second page is full, 20 is not less than 20, so loading stays enabled. The third request returns 0 rows and ends the list then. That single empty request cannot be avoided without a total from the server, and it happens once instead of on every pull.

For status "1" I have to be careful about what I count. A refresh of that tab puts a reservation header row into dataBeans ahead of the orders, so dataBeans.size() is one more than the orders loaded. I therefore pass the size of getList() from the reply itself. For the other statuses the rows are getData() directly, so its size is the right number.

Both reply branches finish with the same two steps, so I put the end-of-page work in one method, onPageLoaded, which takes the row count. It sets the next page, turns pull-up loading on or off through setEnableLoadmore, chooses whether the closing row is shown, and then notifies the wrapper. Keeping this in one place means the "1" tab and the "4", "6" and "8" tabs, which MaintainActivity creates alongside it, follow the same rule.

Switching the gesture off is not enough by itself, because a pull that does nothing also needs an explanation. A toast would be brief and would appear only at the moment the last page arrives. A row at the bottom stays where the user looks when trying to pull further. The list is already shown through LoadMoreWrapper, which has a slot for one extra view after the last item, so setLoadMoreView does this without a new adapter or item type. The view is a small centred TextView built in code, and it gets explicit RecyclerView layout parameters because it should span the full width to be centred.

The closing row lies outside dataBeans, so the row positions that the click handling and the delegate replies use do not shift. Putting a fake order into the list instead would probably have needed another status value and special handling in the adapter, and a marker in the data would also have to be taken out again before each append.

An empty refresh needs its own decision. With 0 rows on page 1 the list has clearly ended, so pull-up goes off, but "没有更多了" reads oddly when there was nothing to begin with. I leave the row out when the reply is a refresh with no rows. An empty load-more is different, since there are usually orders above it, so it does get the row. When a later refresh returns a full 20, the same method enables loading again and clears the slot.

A failed refresh conflicts with all this as netLoad stands, because it sets page to 1 before the request goes out. Suppose two pages are loaded and page is 3. A refresh that fails leaves the 40 rows on screen but page at 1, so the next pull asks for page 1 and appends the first 20 orders a second time. An end-of-list rule that relies on the paging position cannot sit on top of that. I compute the page to request locally, 1 for a refresh and page otherwise, and move page only on success: to 2 after a refresh, up by one after a load-more. In the same case the next pull now asks for page 3, and a list that had already ended stays ended.

That has one consequence. The counter belongs to the fragment, while the backing list is created anew with each view. Until now the refresh at the start of every view reset page as a side effect. Without that, a recreated view whose first refresh fails could go on to ask for page 3 into an empty list. So page goes back to 1 when the view is wired up. The refresh layout and the wrapper appear to be created together with the view, so they should start with loading enabled and no closing row, and I see no need for a separate field recording the end.

Several comments describe the old counter and would become wrong: the one on page itself, the one by the gesture listener saying that refresh resets page, and the one saying that a retry runs at the current page. I bring them into line with the new behaviour, and the class comment gains the end-of-list rule. The note that a reply is read against the most recent request still holds, because onPageLoaded reads isrefaresh just as the branches do.

Tests should pin the boundaries. Replies of 20, 20 and 5 rows should leave loading off with the closing row shown; 20, 20 and 0 should end the same way. An empty refresh should switch loading off without the row, and a full refresh after an ended list should undo both. A refresh that fails when the next page is 3 should be followed by a request for page 3. For status "1", a refresh with a header row and 19 orders should count as short, and one with 20 orders as full.

@@ -6,7 +6,9 @@
  * the gesture and either replace or extend dataBeans. Row delegates can start their own requests
  * through onAdapterNetListener, which records the row position so the 6138 reply can read that
  * row. The page counter and the isrefaresh flag are shared between sending and handling, so each
- * reply is read against the most recent request.
+ * reply is read against the most recent request. A list reply with fewer than PAGE_SIZE orders
+ * marks the end of the list: pull-up loading is switched off and a closing row is shown until a
+ * refresh brings a full page again.
  */
 package co.cymebex.mian.ui.maintain.fragment;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import co.cymebex.R;
 import co.cymebex.mian.global.UrlConfig;
@@ -84,11 +88,20 @@
     private boolean isrefaresh;
     public View rootv;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful 1085 or
-     * 5303 reply, so the first refresh asks for page 1 and the following load-more asks for page
-     * 2.
+     * Page the next load-more asks for. It only moves in onPageLoaded, after a successful 1085 or
+     * 5303 reply: to 2 after a refresh, which always asks for page 1, and up by one after a
+     * load-more. A failed request leaves it alone, so it always matches the rows on screen.
      */
     private int page=1;
+    /**
+     * Number of orders asked for with every list request; a reply with fewer orders than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Text of the closing row shown below the last order.
+     */
+    private static final String LIST_END_TEXT = "没有更多了";
     SmartRefreshLayout srlCircumGoodsRefresh;
     RecyclerView recyclerView;
     /**
@@ -144,8 +157,10 @@
 
         //刷新动画
         srlCircumGoodsRefresh = (SmartRefreshLayout) view.findViewById(R.id.srl_circum_goods_refresh);
-        // Load-more fetches the current page and appends it; refresh resets page to 1 and replaces
-        // the list.
+        // Every new view starts with an empty list, so paging starts over with it.
+        page = 1;
+        // Load-more fetches the page after the loaded rows and appends it; refresh fetches page 1
+        // and replaces the list. Load-more is switched off by onPageLoaded at the end of the list.
         srlCircumGoodsRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -224,16 +239,15 @@
 
 
     private void netLoad(boolean isrefaresh) {
-        // A refresh restarts at page 1; load-more keeps the page left by the last successful
-        // reply.
-        if (isrefaresh){
-            page=1;
-        }
+        // A refresh asks for page 1 but leaves the page field alone until the reply succeeds, so
+        // that after a failed refresh load-more still continues below the rows on screen.
+        int requestPage = isrefaresh ? 1 : page;
           Map<String, String> map = new HashMap<>();
             map.put("status", "" + status);
-            map.put("page", "" + page);
-            // Page size is fixed at 20 for both kinds of list request.
-            map.put("pagesize", "20");
+            map.put("page", "" + requestPage);
+            // Both kinds of list request use the same page size, which onPageLoaded compares with
+            // the number of orders in the reply.
+            map.put("pagesize", "" + PAGE_SIZE);
         if("1".equals(status)){
             commentStatus(map,isrefaresh);
         }else{
@@ -280,7 +294,7 @@
                 if (isrefaresh) {
                     srlCircumGoodsRefresh.finishRefresh(false);
                     if ("404".equals(baseModel.getErrorCode())) {
-                        // Retry repeats the same kind of load at the current page.
+                        // Retry repeats the same kind of load; for a refresh that is page 1 again.
                         netError(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -358,11 +372,9 @@
                     srlCircumGoodsRefresh.finishLoadmore(true);
                     dataBeans.addAll(childMaintain.getData().getList());
                 }
-                // The wrapper is refreshed and then page advances, even when the reply held no
-                // rows.
-                mLoadMoreWrapper.notifyDataSetChanged();
-                //加载页面+1
-                page++;
+                // Only the orders of this reply count towards a full page, not the reservation
+                // header row that a refresh puts in front of them.
+                onPageLoaded(childMaintain.getData().getList().size());
                 break;
             case 5303:
                 ChildMaintainOther childMaintainUserCash = (ChildMaintainOther) model;
@@ -399,9 +411,7 @@
                     srlCircumGoodsRefresh.finishLoadmore(true);
                     dataBeans.addAll(childMaintainUserCash.getData());
                 }
-                mLoadMoreWrapper.notifyDataSetChanged();
-                //加载页面+1
-                page++;
+                onPageLoaded(childMaintainUserCash.getData().size());
                 break;
             case 6138:
                 // Reads the row whose delegate started this request through the position saved by
@@ -420,4 +430,49 @@
         }
     }
 
+    /**
+     * Last step of every successful 1085 or 5303 reply, called once dataBeans holds the new rows.
+     * It advances the page, switches pull-up loading on or off, shows or hides the closing row and
+     * refreshes the list.
+     *
+     * @param rowCount number of orders in this reply
+     */
+    private void onPageLoaded(int rowCount) {
+        //加载页面+1
+        page = isrefaresh ? 2 : page + 1;
+
+        // Fewer orders than asked for means that there is no further page. When the total is an
+        // exact multiple of PAGE_SIZE, the end only shows with the next, empty reply.
+        boolean isListEnd = rowCount < PAGE_SIZE;
+        srlCircumGoodsRefresh.setEnableLoadmore(!isListEnd);
+
+        // A refresh without any orders has nothing to close, so it gets no closing row.
+        boolean isEmptyRefresh = isrefaresh && rowCount == 0;
+        if (isListEnd && !isEmptyRefresh) {
+            mLoadMoreWrapper.setLoadMoreView(createListEndView());
+        } else {
+            mLoadMoreWrapper.setLoadMoreView(null);
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the closing row. It is shown by mLoadMoreWrapper after the last order and is not part
+     * of dataBeans, so row positions stay the same.
+     */
+    private View createListEndView() {
+        TextView endView = new TextView(context);
+        endView.setText(LIST_END_TEXT);
+        endView.setTextSize(13);
+        endView.setTextColor(0xFF999999);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        // The row has to span the list for the text to be centred in it.
+        endView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return endView;
+    }
+
 }
